The image list gives no sign of which picture was chosen. A tap is passed to the listener, but the row looks exactly as it did before. Someone who comes back to the list, or whose tap takes a moment to have an effect, has to remember which thumbnail they touched among many similar ones.

Please make the image tapped last stand out from the others, for screen reader users too, until a different one is tapped. The mark should stay with the picture if the list contents change, and thumbnails should not flicker when it moves. What the listener receives must stay the same.

Today a tap has exactly one effect. The click handler set in `bind` calls `imageClickListener.onImageClickListener(position, image)` and nothing else. The adapter holds the listener and no other state of its own, and `onBindViewHolder` hands over only the item, its position and that listener. So no row can look different because of a tap: the information about which image was chosen leaves the adapter and is never kept.

The cause is missing state, so the first decision is where to keep it. The screen that builds the adapter, `ImageFromWebActivity`, passes itself as the listener and could in principle remember the choice. It would still need a way to tell the adapter which row to draw differently. The adapter already sees every tap and draws every row, so keeping the choice there needs nothing from the caller, and the constructor stays as it is.

The second decision is what to remember. A position is tempting, because the click already carries one and `getItemViewType` treats the position as the row's type. But this is a `ListAdapter`, so its contents can be replaced by a new submitted list, and a remembered position would then point at whatever picture lands there. I keep the URL in a private nullable `pickedImage`. It is null before the first tap, and because items are non-null strings, no row matches it at that stage.

The consequence of using the URL is that if the same URL appears twice, both rows are marked. I think that is right, since they show the same picture, and the alternative is to mark a row by a position that can go stale. It does mean that refreshing has to look at every row instead of stopping at the first match. `markPicked` therefore walks from 0 until `itemCount` and notifies each row whose URL is either the previous choice or the new one. That is a plain string comparison per row on a tap, which is cheap enough for a list a person scrolls through.

The flicker requirement rules out a plain `notifyItemChanged(row)`. That would run the full `bind` again, which is where the thumbnail is presumably loaded, and probably on a second holder that the item animator fades in. So I notify with a payload, `PICK_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that one, only `showPicked` runs. In any other case, including an empty payload list or a payload that comes from the diff callback, the call goes to super, which does the ordinary two-argument bind. A row that changed for another reason as well is thus never left half updated.

The full bind has to set the mark too, not only the payload path. A row that scrolls off and is bound again must show its mark, and a holder that was marked before must lose it if it now shows another image. That is why `showPicked` always writes both states, scale 1 or the smaller scale, instead of acting only when the row is picked.

For the look itself I want something that needs no new drawable or layout. Scaling `imgView` to 0.85 gives the familiar picker effect of a shrunken tile, and it applies to whatever the image view holds at that moment. Lowering the alpha would work as well, but a dimmed picture reads as disabled, which is the wrong message for the one that was chosen. Size alone does nothing for a screen reader, so `isSelected` is set on `container`, the view that takes the click, and accessibility services can announce it.

Take a list of `a.png`, `b.png` and `c.png`. Under the present lines, tapping row 1 calls the listener with 1 and `b.png`, and all three rows look as before. Under the new lines the same tap first sets `pickedImage` to `b.png` and notifies row 1, then calls the listener with the same 1 and `b.png`. Row 1 is drawn at 0.85 and is selected. Tapping row 2 next notifies rows 1 and 2, so row 1 returns to full size and row 2 shrinks. If a later list holds `x.png`, `a.png`, `c.png` and `d.png`, the mark is still on `c.png`.

The order inside the click matters a little. I record the choice before calling the listener, because the listener may open another screen or submit a different list, and the mark should already be settled by then. Tapping the image that is already marked returns early from `markPicked`, so no row is redrawn, yet the listener is still called. Repeated taps therefore reach it just as they do now.

`bind` gains a function parameter through which the adapter learns about the tap. I prefer that to wrapping the listener in another `ImageClickListener`, because the interface may have more members than the one called here. `bind` is public, so I should check that nothing outside the adapter calls it, though that is unlikely when the holder's constructor is private. The mark lives only as long as the adapter, so a recreated screen starts without one; the request does not ask for more. The comment at the top of the file should also mention the mark.

A test should pin down that a first tap marks only the tapped URL, that a second tap moves the mark and clears the old row, and that the listener receives the same position and URL as today, also on a repeated tap. It should also submit a reordered list and check that the mark follows the URL, and check that a `PICK_CHANGED` payload changes the scale and the selected state without running `bind`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of image URL strings as center-cropped Glide thumbnails
  * and reports taps to an ImageClickListener. Submitted lists are diffed by DiffCallback.
  * onCreateViewHolder inflates an ImageItemBinding through ViewHolder.from, and onBindViewHolder
- * hands the item, its position and the listener to ViewHolder.bind.
+ * hands the item, its position and the listener to ViewHolder.bind. The image tapped last is shown
+ * smaller than the others until a different one is tapped.
  */
 package com.cyvelio.tamilbible.imageEditor
 
@@ -19,9 +20,29 @@
 
 class ImagesListAdapter : ListAdapter<String, ImagesListAdapter.ViewHolder> {
     var imageClickListener: ImageClickListener
+
+    /**
+     * URL of the image tapped last, or null before the first tap. A URL rather than a position, so
+     * that the mark stays with the image when the list changes.
+     */
+    private var pickedImage: String? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val image = getItem(position)
+        holder.bind(image, position, imageClickListener) { markPicked(image) }
+        holder.showPicked(image == pickedImage)
+    }
 
-        holder.bind(getItem(position),position,imageClickListener)
+    /**
+     * Updates only the mark when nothing else about the row has changed, so the thumbnail is not
+     * loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PICK_CHANGED }) {
+            holder.showPicked(getItem(position) == pickedImage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     constructor(imageClickListener: ImageClickListener) : super(DiffCallback()) {
@@ -56,10 +77,35 @@
         return position
     }
 
+    /**
+     * Moves the mark to the given image and refreshes every row that gains or loses it.
+     */
+    private fun markPicked(image: String) {
+        if (image == pickedImage) return
+        val previousImage = pickedImage
+        pickedImage = image
+        for (row in 0 until itemCount) {
+            val rowImage = getItem(row)
+            if (rowImage == previousImage || rowImage == image) {
+                notifyItemChanged(row, PICK_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        // Payload for rows where only the mark has changed.
+        private const val PICK_CHANGED = "pick_changed"
+    }
+
 
     class ViewHolder private constructor(val binding: ImageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(image: String, position: Int, imageClickListener: ImageClickListener) {
+        fun bind(
+            image: String,
+            position: Int,
+            imageClickListener: ImageClickListener,
+            onPicked: () -> Unit
+        ) {
             // Applies any pending data-binding updates now instead of waiting for the next frame.
             binding.executePendingBindings()
 
@@ -75,11 +121,23 @@
 
             // The click captures the position and URL given at bind time.
             binding.container.setOnClickListener {
+                onPicked()
                 imageClickListener.onImageClickListener(position, image)
             }
         }
 
+        fun showPicked(picked: Boolean) {
+            val scale = if (picked) PICKED_SCALE else 1f
+            binding.imgView.scaleX = scale
+            binding.imgView.scaleY = scale
+            // Lets screen readers announce the picked image.
+            binding.container.isSelected = picked
+        }
+
         companion object {
+            // Size of the picked thumbnail relative to the others.
+            private const val PICKED_SCALE = 0.85f
+
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // attachToParent is false because RecyclerView attaches the view itself.
